Kinds 13 and 14 hand the service a callback that answers into the AtomicReference in the second slot. When the client has no service connected, they only log and return. Nothing ever wakes a thread waiting on that reference, so the waiter probably sits until its own timeout even though the outcome is already known. Kinds 15 and 16 already answer on every path.

All four direct service-call kinds should answer their waiting side whenever the call cannot happen. They should also be readable on their own, next to the slot layout they depend on.

Kinds 13 to 16 are the branches of run() that call the measurement service directly, not through a queued task. Each reads the client from a slot and takes its service field. If that field is null, the branch logs a fixed message. Otherwise it makes the call and refreshes the idle timeout, and it logs any RemoteException. They differ in how the waiting side learns the outcome. Kind 15 stores the result in the reference and calls notify in a finally block, so a waiter always wakes. Kind 16 sends bundledData to the receiver in a finally block, so the receiver always hears back, with null unless bundleEvent returned. Kinds 13 and 14 pass the reference to a TriggerUrisCallback or UploadBatchesCallback and call notifyAll only in their RemoteException handler.

That leaves a hole in 13 and 14. When service is null, the branch logs "Failed to request trigger URIs; not connected to service" or "Failed to get upload batches; not connected to service". It then leaves the synchronized block without notifying anyone. No callback was created, so nothing will ever answer into the reference. Whoever waits on that AtomicReference learns nothing until its wait ends on its own, probably by timeout. The comment inside case 13 says exactly this: notifyAll happens "only after a RemoteException". A missing service is as final an outcome as a RemoteException, and the code should treat it that way.

Take kind 13 with a client whose service is null. Today run() takes the monitor of the reference, logs the not-connected message, releases the monitor and returns. A waiter on the reference stays blocked and the reference stays null. After the change, the same message is logged, notifyAll is called while the monitor is still held, and the method returns. The waiter wakes at once and reads null, the same value it would read after the timeout today. Kind 14 with a null service behaves the same way with its own message.

The fix itself is two notifyAll calls, but I also want to pull these four branches out of the switch. The four share one pattern, each one's correctness depends on which slot holds which object, and the slot layout is documented on constructors far from the casts. In the switch, kind 16 needs a byte[] bundledData declared at the very top of run(), before the switch. That variable is shared by all twenty kinds and used by one. This layout is how the missing notifyAll went unnoticed: the four bodies sit inline among seventeen other cases, and only reading them side by side shows that 15 wakes its waiter and 13 does not.

So each of the four becomes a private method, and cases 13 to 16 in run() become one call followed by return. The bundledData variable moves into the kind 16 method as a local. Each method sits right after the constructor whose slot layout it reads. The kind 16 method follows the constructor documented as "Slot layout read by kind 16, as built by kind 9". The kind 13 and kind 15 methods follow the byte[]-marker constructor that documents the layout for kinds 13 and 15. The kind 14 method follows the generic Object constructor, whose doc names 14 as a kind that no typed constructor produces. A reader checking a cast can then see the assignments a few lines above it.

The repeated "take the service or log that we are not connected" step becomes one small static helper, connectedService. It takes the client slot and the not-connected message. It casts the client to MeasurementServiceClient to read service, and to MeasurementComponent to reach logger().error.log(message) if the service is null. These are the same casts and the same log call the branches use today, so every message text stays identical. I keep the RemoteException logging inline in each method. The messages differ, and a second helper for a one-line log call would not make anything clearer.

I considered keeping the code inline and adding notifyAll in the two null branches. That fixes the waiter, but the scattered layout that hid the problem stays. It also keeps bundledData at the top of run(). I also considered moving all twenty kinds into methods. That would be a much larger rewrite of branches that have no comparable defect. Kinds 13 to 16 form a group with one shared shape and one shared gap, so I limit the work to them.

Kind 15 keeps its structure: a try around the lookup and the call, a catch that only logs, and a finally that calls notify. I keep notify rather than changing it to notifyAll. Unifying the two calls is not what this work is for, and the existing waiter protocol for kind 15 already works. The only difference inside it is that the null check goes through connectedService, and refreshIdleTimeout is called on the local client rather than on a second cast of this.fourth. Both refer to the same object.

Kind 16 also keeps its behaviour exactly. The client is read from fourth and bundledData starts as null. The service lookup, bundleEvent and refreshIdleTimeout run inside the try, and the finally sends bundledData to the BundleReceiver in first. With a null service, the method logs "Discarding data. Failed to send event to service to bundle" and returns, and the finally sends null, as today. With a service whose bundleEvent returns an array, the same array goes to sendBytes, as today. Only the returns after refreshIdleTimeout and inside the catch disappear, since falling out of the method now does the same thing.

In kinds 13 and 14, the new notifyAll calls run inside the synchronized block on this.second, as Java requires. The early return after notifyAll leaves the try normally. There is no finally in those methods, so nothing else runs. The RemoteException path is unchanged: it logs the remote-exception message and calls notifyAll. The success path is unchanged too. The callback is created with the reference, the call is made and the idle timeout is refreshed, and no notify happens here. Waking the waiter is still the callback's job, as today.

There are edge cases. If connectedService throws a ClassCastException because the slots were filled wrongly, the exception leaves the method just as the inline cast did, because the call sits inside the same try, which catches only RemoteException. The lock order does not change: the kind 13, 14 and 15 methods still take the monitor of the second slot before touching the service. No constructor, field or kind number changes, so every place that builds these tasks keeps working. Kind 9 still queues a kind 16 task through the same constructor. Code that builds tasks for other kinds, such as the kind 0 pre-draw task or the kind 6 task, goes through untouched cases.

The only behaviour a caller can notice is the earlier wake-up in kinds 13 and 14 when no service is connected. The log message is the same, the reference still holds null, and the waiter returns sooner. Any waiter that treats a timeout and an early wake with a null value the same way, which is probably how these waiters read the reference afterwards, gets the same result faster.

A test should build a kind 13 task through the byte[]-marker constructor with a client whose service is null. It should start a thread waiting on the reference with a long timeout, run the task, and check that the waiter returns well before the timeout and that the reference is still null. The same test should cover kind 14 through the generic constructor with the client in third. Kind 15 needs the same check, to show it still wakes its waiter. Kind 16 needs a check that a null service still delivers null to the receiver, and that a RemoteException from bundleEvent also delivers null.

Finally, the comment that said notifyAll happens only after a RemoteException is replaced by method docs that state the new rule. The comment that explained bundledData at the top of run() goes away with the variable, and its content moves to the kind 16 method's doc.

@@ -86,9 +86,6 @@
 
     @Override
     public final void run() {
-        // Set only when the kind 16 service call returns. If the service is missing or the call
-        // fails, the finally block in that branch forwards null to the receiver.
-        byte[] bundledData = null;
         switch (this.kind) {
             // InsetsAnimationListener queues kind 0 as a pre-draw action. Callbacks in the view
             // tree hear onStart before the animator begins, so the start notice comes before the
@@ -355,87 +352,21 @@
                 client.enqueueServiceTask(new ServiceTask(client, (AtomicReference) reference, key, (String) value, metadata, 0));
                 return;
             }
-            case 13: {
-                Object client = this.fourth;
-                // Kinds 13, 14 and 15 lock on the AtomicReference in the second slot. Kinds 13 and
-                // 14 pass it to a callback object for the service to answer into, and within this
-                // method they call notifyAll only after a RemoteException.
-                synchronized (this.second) {
-                    try {
-                        IMeasurementService service = ((MeasurementServiceClient) client).service;
-                        if (service == null) {
-                            ((MeasurementComponent) client).logger().error.log("Failed to request trigger URIs; not connected to service");
-                        } else {
-                            service.requestTriggerUris((AppMetadata) this.third, (Bundle) this.first, new TriggerUrisCallback((AtomicReference) this.second));
-                            ((MeasurementServiceClient) client).refreshIdleTimeout();
-                        }
-                    } catch (RemoteException e) {
-                        ((MeasurementComponent) client).logger().error.log("Failed to request trigger URIs; remote exception", e);
-                        this.second.notifyAll();
-                    }
-                }
-                return;
-            }
-            case 14: {
-                Object client = this.third;
-                synchronized (this.second) {
-                    try {
-                        IMeasurementService service = ((MeasurementServiceClient) client).service;
-                        if (service == null) {
-                            ((MeasurementComponent) client).logger().error.log("Failed to get upload batches; not connected to service");
-                        } else {
-                            service.getUploadBatches((AppMetadata) this.first, (UploadBatchesCriteria) this.fourth, new UploadBatchesCallback((AtomicReference) this.second));
-                            ((MeasurementServiceClient) client).refreshIdleTimeout();
-                        }
-                    } catch (RemoteException e) {
-                        ((MeasurementComponent) client).logger().error.log("Failed to get upload batches; remote exception", e);
-                        this.second.notifyAll();
-                    }
-                }
-                return;
-            }
+            case 13:
+                // Kinds 13 to 16 call the measurement service directly. Each one sits beside the
+                // constructor that fills its slots, and every path that cannot reach the service
+                // still answers the waiting side.
+                requestTriggerUrisFromService();
+                return;
+            case 14:
+                requestUploadBatchesFromService();
+                return;
             case 15:
-                // Kind 15 makes a blocking service call and stores the result in the reference. It
-                // calls notify in the finally block, so a waiter is woken whether the call
-                // succeeded, threw, or found no service.
-                synchronized (this.second) {
-                    try {
-                        Object client = this.fourth;
-                        IMeasurementService service = ((MeasurementServiceClient) client).service;
-                        if (service == null) {
-                            ((MeasurementComponent) client).logger().error.log("Failed to get trigger URIs; not connected to service");
-                        } else {
-                            ((AtomicReference) this.second).set(service.getTriggerUris((AppMetadata) this.third, (Bundle) this.first));
-                            ((MeasurementServiceClient) this.fourth).refreshIdleTimeout();
-                        }
-                    } catch (RemoteException e) {
-                        ((MeasurementComponent) this.fourth).logger().error.log("Failed to get trigger URIs; remote exception", e);
-                    } finally {
-                        this.second.notify();
-                    }
-                }
+                fetchTriggerUrisFromService();
                 return;
             case 16:
-                // The finally block sends bundledData to the receiver on every path, including the
-                // early return when there is no service. The receiver therefore always hears back,
-                // with null unless bundleEvent returned.
-                try {
-                    Object client = this.fourth;
-                    IMeasurementService service = ((MeasurementServiceClient) client).service;
-                    if (service == null) {
-                        ((MeasurementComponent) client).logger().error.log("Discarding data. Failed to send event to service to bundle");
-                        return;
-                    }
-                    bundledData = service.bundleEvent((EventParcel) this.third, (String) this.second);
-                    ((MeasurementServiceClient) this.fourth).refreshIdleTimeout();
-                    return;
-                } catch (RemoteException e) {
-                    ((MeasurementComponent) this.fourth).logger().error.log("Failed to send event to the service to bundle", e);
-                    return;
-                } finally {
-                    Object client = this.fourth;
-                    ((MeasurementComponent) client).utils().sendBytes((BundleReceiver) this.first, bundledData);
-                }
+                bundleEventWithService();
+                return;
             case 17: {
                 // Builds an event parcel from the name, origin and bundle, with the fixed string
                 // "auto" and the current time in milliseconds, then logs it under the name.
@@ -494,6 +425,18 @@
     }
 
     /**
+     * Returns the bound measurement service of the given client, or logs the message and returns
+     * null when the client is not connected. Shared by kinds 13 to 16.
+     */
+    private static IMeasurementService connectedService(Object client, String notConnectedMessage) {
+        IMeasurementService service = ((MeasurementServiceClient) client).service;
+        if (service == null) {
+            ((MeasurementComponent) client).logger().error.log(notConnectedMessage);
+        }
+        return service;
+    }
+
+    /**
      * Slot layout read by kind 0: the view in third, the animation in second, the bounds in fourth
      * and the animator in first.
      */
@@ -587,6 +530,27 @@
         this.fourth = client;
     }
 
+    /**
+     * Kind 16, queued by kind 9. The receiver in first hears back on every path, including the
+     * case where there is no service, with null unless bundleEvent returned.
+     */
+    private void bundleEventWithService() {
+        Object client = this.fourth;
+        byte[] bundledData = null;
+        try {
+            IMeasurementService service = connectedService(client, "Discarding data. Failed to send event to service to bundle");
+            if (service == null) {
+                return;
+            }
+            bundledData = service.bundleEvent((EventParcel) this.third, (String) this.second);
+            ((MeasurementServiceClient) client).refreshIdleTimeout();
+        } catch (RemoteException e) {
+            ((MeasurementComponent) client).logger().error.log("Failed to send event to the service to bundle", e);
+        } finally {
+            ((MeasurementComponent) client).utils().sendBytes((BundleReceiver) this.first, bundledData);
+        }
+    }
+
     // The unused array only gives this constructor its own signature.
     public DispatchRunnable4(MeasurementServiceClient client, AtomicReference atomicReference, AppMetadata appMetadata, Bundle bundle, int i, byte[] marker) {
         // Slot layout read by kinds 13 and 15: the bundle in first, the reference in second, the
@@ -599,6 +563,51 @@
     }
 
     /**
+     * Kind 13. Locks on the reference in second and hands it to a callback for the service to
+     * answer into. When the client is not connected, or the request throws, no callback will ever
+     * answer, so the waiters on the reference are woken here instead.
+     */
+    private void requestTriggerUrisFromService() {
+        Object client = this.fourth;
+        synchronized (this.second) {
+            try {
+                IMeasurementService service = connectedService(client, "Failed to request trigger URIs; not connected to service");
+                if (service == null) {
+                    this.second.notifyAll();
+                    return;
+                }
+                service.requestTriggerUris((AppMetadata) this.third, (Bundle) this.first, new TriggerUrisCallback((AtomicReference) this.second));
+                ((MeasurementServiceClient) client).refreshIdleTimeout();
+            } catch (RemoteException e) {
+                ((MeasurementComponent) client).logger().error.log("Failed to request trigger URIs; remote exception", e);
+                this.second.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Kind 15. Makes a blocking service call and stores the result in the reference in second. It
+     * calls notify in the finally block, so a waiter is woken whether the call succeeded, threw,
+     * or found no service.
+     */
+    private void fetchTriggerUrisFromService() {
+        synchronized (this.second) {
+            try {
+                Object client = this.fourth;
+                IMeasurementService service = connectedService(client, "Failed to get trigger URIs; not connected to service");
+                if (service != null) {
+                    ((AtomicReference) this.second).set(service.getTriggerUris((AppMetadata) this.third, (Bundle) this.first));
+                    ((MeasurementServiceClient) client).refreshIdleTimeout();
+                }
+            } catch (RemoteException e) {
+                ((MeasurementComponent) this.fourth).logger().error.log("Failed to get trigger URIs; remote exception", e);
+            } finally {
+                this.second.notify();
+            }
+        }
+    }
+
+    /**
      * Slot layout read by kind 17: the bundle in first, the name in second, the holder in third
      * and the origin in fourth.
      */
@@ -633,6 +642,29 @@
         this.first = first;
     }
 
+    /**
+     * Kind 14, built through the generic constructor above: the metadata in first, the reference
+     * in second, the client in third and the criteria in fourth. Like kind 13, it wakes the
+     * waiters on the reference itself whenever no callback will answer.
+     */
+    private void requestUploadBatchesFromService() {
+        Object client = this.third;
+        synchronized (this.second) {
+            try {
+                IMeasurementService service = connectedService(client, "Failed to get upload batches; not connected to service");
+                if (service == null) {
+                    this.second.notifyAll();
+                    return;
+                }
+                service.getUploadBatches((AppMetadata) this.first, (UploadBatchesCriteria) this.fourth, new UploadBatchesCallback((AtomicReference) this.second));
+                ((MeasurementServiceClient) client).refreshIdleTimeout();
+            } catch (RemoteException e) {
+                ((MeasurementComponent) client).logger().error.log("Failed to get upload batches; remote exception", e);
+                this.second.notifyAll();
+            }
+        }
+    }
+
     // The unused array only gives this constructor its own signature.
     public DispatchRunnable4(Object third, Object second, Object first, Object fourth, int i, byte[] marker) {
         // Generic layout with the parameters arriving in the order third, second, first, fourth.
